The lottery activity tests cover only two situations: spinning until a prize turns up, and having zero spins stored for today. Nothing checks what happens when the stored spins date from an earlier day, although the activity stores a spin time next to the spin count. Nothing checks that the last remaining spin of the day can be used and that the next one is refused. Cases should be added so that the daily renewal and the move from one spin to none are pinned down, since both decide whether users can play at all.

The test class runs the activity under Robolectric against the store server from the stubs folder. The first test spins until a theme or wallpaper prize appears. The second seeds the "lottery_spin" preferences with a "spin_num" of 0 and a "spin_time" of now. It then expects a click on goButton to show the no_spin_today toast, leave spinNum at 0 and keep the dialog closed. Storing a time next to the count means the activity probably treats the count as belonging to one day. The tests check only the "today" half of that rule and the case where the user starts with spins left.

Two gaps stand out. The first is a count of zero stored on a previous day. If the activity failed to renew it, a user who used up yesterday's spins could never play again, and the present tests would not notice. The second is the step from one spin to none. The zero-spins test starts at zero and never shows that a real last spin is accepted, or that the click after it is refused.

I add two tests. The first seeds zero spins with a time one day before now, so the activity should read the stored day as past and hand out a fresh count. I do not know the size of that daily count, so I assert only that spinNum is above zero after setup. I also assert that one spin does not bring up the no_spin_today toast. With a seed of (0, now minus one day), the present tests say nothing. With the new test, spinNum must be positive and the latest toast must differ from the refusal text. The time is exactly 24 hours back, and the activity reads it later still. A check based on elapsed time and a check based on the calendar day both see it as past, whatever the hour when the test runs.

The second test seeds one spin for now and asserts that spinNum reads back as exactly 1. That matches how the zero-spins test relies on the stored value being taken as is. After one spin the refusal toast must not have appeared. The awkward part is the bonus draw: a spin can win bonus spins, so after using the single spin the count might be above zero again. A strict equality against 0 would fail at random. So the follow-up check runs only when spinNum has dropped to 0, and that is also the only case where a refusal is owed. In that case a second spin must show the no_spin_today toast and leave spinNum at 0. The dialog must stay as it was, because a prize dialog may already be open from the first spin, and a refused spin should neither open nor close it. For a seed of (1, now) where the first draw wins nothing, the count goes from 1 to 0, the first click shows no refusal, and the second click yields the refusal toast. For a first draw that wins a bonus, the test stops after the second assertion.

With four tests repeating the same steps, I pull two pieces into private helpers. One writes spin_num and spin_time to the "lottery_spin" preferences with commit, exactly as the existing test does inline. The other clicks goButton and then moves the main looper on ten seconds. The first two tests switch to these helpers as well, so that every test seeds and spins the same way. The ten-second idle stays unchanged. Its explanatory comment moves into the spin helper so it still describes the line it sits above. In the prize loop the spin counter now goes up after the idle instead of before it. Nothing reads it in between, so the failure message and the loop bound behave as before.

I considered asserting that spinNum falls by exactly one on each spin in the prize loop. Bonus draws rule that out for the same reason as above. I also considered reading the preferences back after a spin to check that the count is saved. The tests do not yet show that the activity writes the count back, so I leave that out rather than build on a guess.

The no_spin_today text is compared with assertNotEquals, which needs a new static import next to the existing ones. ShadowToast returns null when no toast has been shown, and that compares as unequal, which is the right outcome for a spin that was allowed. Robolectric resets toast state and preferences between tests, so the seeds do not leak from one test into another.

The header comment lists what the class checks, so it has to mention the renewed count and the last-spin case. No existing assertion is dropped or loosened. The zero-spins test keeps its toast, count and dialog checks word for word, now reached through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Runs the lottery activity against a store server started from the stubs/store folder; the test
  * expects two themes and two wallpapers from it. One test spins until a prize comes and checks
- * that spins were left each time. The other stores zero spins for the current time before start
- * and checks that a spin is refused with a toast.
+ * that spins were left each time. Another stores zero spins for the current time before start
+ * and checks that a spin is refused with a toast. Two more check that zero spins stored on an
+ * earlier day are renewed, and that a last stored spin is taken while the one after it is refused.
  */
 package com.jallevia.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,8 @@
         while (!activity.isThemeResult && !activity.isWallpaperResult) {
             // Stops the loop with a failure once spins run out without a prize.
             assertTrue("no prize in " + spins + " spins", activity.spinNum > 0);
-            activity.goButton.performClick();
+            spin(activity);
             spins++;
-            // Moves the main looper's clock on ten seconds so the spin's delayed work and result
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         assertTrue(activity.dialog.isShowing());
         if (activity.isThemeResult) {
@@ -67,15 +66,57 @@
     public void noSpinLeftTodayMeansNoSpin() throws Exception {
         StoreServer.ensureStarted(new File("stubs/store"));
         // Seeded before the activity is built so it reads zero spins for today when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lottery_spin", Context.MODE_PRIVATE).edit()
-                .putInt("spin_num", 0).putLong("spin_time", System.currentTimeMillis()).commit();
+        storeSpins(0, System.currentTimeMillis());
         LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
 
-        activity.goButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        spin(activity);
         assertEquals(activity.getString(com.jallevia.launcher.R.string.no_spin_today), ShadowToast.getTextOfLatestToast());
         // The refused spin leaves the count at zero, and no prize dialog opens.
         assertEquals(0, activity.spinNum);
         assertTrue(!activity.dialog.isShowing());
     }
+
+    @Test
+    public void noSpinLeftYesterdayIsRenewedToday() throws Exception {
+        StoreServer.ensureStarted(new File("stubs/store"));
+        // A count stored a day ago belongs to an earlier day, so it must not hold for today.
+        storeSpins(0, System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        assertTrue("spins not renewed: " + activity.spinNum, activity.spinNum > 0);
+
+        spin(activity);
+        assertNotEquals(activity.getString(com.jallevia.launcher.R.string.no_spin_today), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastSpinOfTheDayIsTakenThenRefused() throws Exception {
+        StoreServer.ensureStarted(new File("stubs/store"));
+        storeSpins(1, System.currentTimeMillis());
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        assertEquals(1, activity.spinNum);
+        String noSpin = activity.getString(com.jallevia.launcher.R.string.no_spin_today);
+
+        spin(activity);
+        assertNotEquals(noSpin, ShadowToast.getTextOfLatestToast());
+        // A bonus draw can add spins back; only an emptied count has to refuse the next spin.
+        if (activity.spinNum == 0) {
+            boolean prizeShown = activity.dialog.isShowing();
+            spin(activity);
+            assertEquals(noSpin, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, activity.spinNum);
+            assertEquals(prizeShown, activity.dialog.isShowing());
+        }
+    }
+
+    private static void storeSpins(int spinNum, long spinTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lottery_spin", Context.MODE_PRIVATE).edit()
+                .putInt("spin_num", spinNum).putLong("spin_time", spinTime).commit();
+    }
+
+    private static void spin(LotteryActivity activity) {
+        activity.goButton.performClick();
+        // Moves the main looper's clock on ten seconds so the spin's delayed work and result
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
